Weekly and monthly rules compare wrongly when a day appears more than once. equals checks only that both lists have the same size and that this rule's days all appear in the other's. So [MO, MO] equals [MO, TU] from one side but not from the other, and [MO] never equals [MO, MO]. Refilling from ical4j also keeps repeats, for example 1MO and 3MO both become MO. A one-day rule then stops counting as the default. A rule's days should behave as a set: order and repeated entries must not change equality or what the refill produces.

The weekly branch of equals first returns true when both weekDayList values are null or empty. Otherwise it enters a block only when both lists are non-empty. There it rejects lists of different sizes and then requires each entry of this.weekDayList to appear in prop.weekDayList. The monthly branch does the same with monthDayList and Integer values. The comment above the weekly block says matching is by size plus containment, so order does not matter. That is true for order but not for repetition, and equals stops being symmetric as soon as a list holds a day twice.

With this weekDayList [MO, MO] and prop weekDayList [MO, TU], this.equals(prop) sees sizes 2 and 2. MO is found in the other list twice, so it returns true. prop.equals(this) also sees equal sizes, but TU is not in [MO, MO], so it returns false. With [MO] against [MO, MO], the size check returns false both ways, although both rules recur on Monday only. Monthly lists behave the same: [15, 15] against [15, 20] is equal from one side only. Conference equality relies on this method when it compares recurrence rules, so a lopsided result there is probably felt as a conference that counts as changed or unchanged depending on which object is asked.

Repeats can enter through the refill methods. toWeekDayList adds getDay() of every WeekDay in the ical4j list. getDay() drops the ordinal offset, so a BYDAY list of 1MO and 3MO becomes [MO, MO], and a plain BYDAY=MO,MO does the same. toMonthDayList adds every Integer of the NumberList as it stands. A weekly rule read this way fails isDefaultWeekly, which requires exactly one entry, so it counts as a customer-set rule even though it names a single weekday.

The fix treats both lists as sets of days in two ways. First, equals requires containment in both directions and no longer compares sizes. Each list must contain every day of the other, which is set equality. It is symmetric by construction, and repeated entries no longer matter. I keep the existing forward loop and put a reverse loop over prop's list before it. For the monthly branch, the reverse loop takes the place of the size check directly, and its comment, which points to the weekly comparison, stays accurate. The weekly comment about size plus containment becomes false, so I rewrite it with the [MO, MO] against [MO, TU] case.

Keeping the size check together with the reverse loop would make the method symmetric but still inconsistent. [MO, MO, TU] against [MO, TU, TU] would be equal while [MO] against [MO, MO] would not. Counting occurrences, as a multiset, would be the other consistent choice, but it gives no meaning to a day listed twice in a recurrence rule. Monday twice is still Monday. Set semantics fits what the lists describe.

Second, the refill methods skip a value that is already in the list, so the first occurrence wins and the order of first appearance is kept. In toWeekDayList I take getDay() into a local and add it only when weekDayList does not already contain it. In toMonthDayList the existing instanceof Integer test also checks that monthDayList does not contain the object. Both comments above those loops describe the refill, so I extend them to say each day is kept once. I also extend the summary at the top of the file, which claims equals compares list contents regardless of order, so that it mentions repetition as well. Callers can notice this: the list these methods return, which is the field itself, no longer carries repeats. For the 1MO and 3MO case it is [MO] instead of [MO, MO]. isDefaultWeekly then sees one entry and compares its position with the calendar's weekday, which is probably Monday's position 0, so a Monday calendar gives a default rule.

I deliberately leave isDefaultWeekly and isDefaultMonthly alone. Lists set directly on the public fields, as other code does, can still hold repeats, and those checks will still reject them on size. Normalising at the refill covers the path that produces repeats from parsed rules. Changing the default checks would also change how rule descriptions are chosen, which is a separate question.

Edge cases stay as they were. Both lists null or empty still return true before the new loop. One empty and one non-empty still fall past the block to return false, because the condition around the loops is unchanged. The daily branch still ignores the lists, and a recurrentType outside 0 to 2 still compares unequal. Containment on Integer uses equals, so boxed month days compare by value. Inputs without repeats give the same result as before: two lists of distinct days with equal contents pass both loops, and lists of distinct days with different contents fail one of them. For such inputs, unequal sizes already imply a missing day on one side.

Tests should check that [MO, MO] against [MO, TU] is unequal in both directions, and that [MO] against [MO, MO] is equal in both. The same checks apply to [15, 15] against [15, 20] and to [15] against [15, 15]. They should also check that a WeekDayList of 1MO and 3MO refills to a single MO, that a NumberList of 15 and 15 refills to [15], and that lists of distinct days still compare as before regardless of order.

There is no hashCode override today, so nothing there has to stay consistent with the new comparison.

@@ -3,8 +3,9 @@
  * the weekday or month-day lists each parser reads. create builds a default rule from a start time
  * in the JVM's default time zone. The isDefault checks test whether a rule is exactly that default
  * for a given calendar, and isCustomerSettingCycleRole reports when it is none of them.
- * toWeekDayList and toMonthDayList refill the lists from ical4j values. equals compares type,
- * interval and, for weekly or monthly rules, the list contents regardless of order.
+ * toWeekDayList and toMonthDayList refill the lists from ical4j values, keeping each day only
+ * once. equals compares type, interval and, for weekly or monthly rules, the set of days listed,
+ * regardless of order or repeated entries.
  */
 package com.sellelor.calendarsdk.biz.recurrent;
 
@@ -226,9 +227,10 @@
 	 */
 	public List<String> toWeekDayList(WeekDayList list) {
 		// Null or empty input replaces weekDayList with a fresh empty list. Otherwise the existing
-		// list is cleared and refilled with each WeekDay's getDay value, skipping other element
-		// types. The returned list is the field itself, so later changes to it alter this
-		// property.
+		// list is cleared and refilled with each distinct WeekDay getDay value in first-seen
+		// order, skipping other element types. A day given twice, such as 1MO and 3MO which both
+		// give MO, is kept once. The returned list is the field itself, so later changes to it
+		// alter this property.
 		if(VerifyUtil.isNullOrEmpty(list))
 		{
 			this.weekDayList = new ArrayList<String>();
@@ -245,7 +247,9 @@
 			Object object = iterator.next();
 			if(object instanceof WeekDay)
 			{
-				this.weekDayList.add(((WeekDay)object).getDay());
+				String day = ((WeekDay)object).getDay();
+				if(!this.weekDayList.contains(day))
+					this.weekDayList.add(day);
 			}
 		}
 		
@@ -260,7 +264,7 @@
 	 */
 	public List<Integer> toMonthDayList(NumberList list) {
 		// Uses the same refill rule as toWeekDayList, keeping only the Integer elements of the
-		// NumberList.
+		// NumberList, each value once in first-seen order.
 		if(VerifyUtil.isNullOrEmpty(list))
 		{
 			this.monthDayList = new ArrayList<Integer>();
@@ -275,7 +279,7 @@
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) 
 		{
 			Object object = iterator.next();
-			if(object instanceof Integer)
+			if(object instanceof Integer && !this.monthDayList.contains(object))
 			{
 				this.monthDayList.add((Integer) (object));
 			}
@@ -318,14 +322,18 @@
 				return true;
 			}
 			// This is reached only when at least one list is non-empty, so it passes only when
-			// both are, and an empty list against a non-empty one falls to false. Matching is by
-			// size plus containment, so order does not matter.
+			// both are, and an empty list against a non-empty one falls to false. Each list must
+			// contain every day of the other, so order and repeated entries do not matter and
+			// [MO, MO] against [MO, TU] is unequal from either side.
 			if((VerifyUtil.isNullOrEmpty(this.weekDayList) && VerifyUtil.isNullOrEmpty(prop.weekDayList))
 					|| (!VerifyUtil.isNullOrEmpty(this.weekDayList) && !VerifyUtil.isNullOrEmpty(prop.weekDayList)))
 			{
-				if(this.weekDayList.size()!=prop.weekDayList.size())
+				for(String weekDay:prop.weekDayList)
 				{
-					return false;
+					if(!this.weekDayList.contains(weekDay))
+					{
+						return false;
+					}
 				}
 				for(String weekDay:this.weekDayList)
 				{
@@ -350,9 +358,12 @@
 			if((VerifyUtil.isNullOrEmpty(this.monthDayList) && VerifyUtil.isNullOrEmpty(prop.monthDayList))
 					||(!VerifyUtil.isNullOrEmpty(this.monthDayList) && !VerifyUtil.isNullOrEmpty(prop.monthDayList)))
 			{
-				if(this.monthDayList.size()!=prop.monthDayList.size())
+				for(Integer monthDay:prop.monthDayList)
 				{
-					return false;
+					if(!this.monthDayList.contains(monthDay))
+					{
+						return false;
+					}
 				}
 				for(Integer monthDay:this.monthDayList)
 				{
